Reader prompt events (insert card, swipe or insert, fallback, use contact interface, see phone) can overwrite the stored device serial at any time during a card-info read, even after identification. The merchant options, the prepare-device check and the terminal choice were all made for the identified serial, yet the card-info request and the prepare-device reset after certain server errors would then use whatever serial a later prompt carried. Once identification has stored a serial, it should stay the one the flow uses. A prompt should only supply a serial when none is known yet, and an empty one should never replace it.

When the reader identifies itself, the IDENTIFIED case stores the payload as the device serial. That serial then keys everything that follows. It is passed to getMerchantOptions, it is used by isPrepareDeviceSessionValid for both getLastPrepareDeviceTime and getTimeToPrepareDevice, and the terminal (bank, MID, TID, terminal info id) is picked from the options fetched for it. Later the ARQC and SWIPE_DATA case puts fsm.stateMachineData.getDeviceSerial() into the PayCardRequest. The API failure path uses fsm.stateMachineData.deviceSerial when it calls saveTimeToPrepareDevice with 0L for the OBRONEX_0000130 and OBRONEX_0000131 codes.

Six prompt cases sit between those two points: INSERT_SWIPE_CARD, INSERT_SWIPE_TAP_CARD, FALLBACK, INSERT_CARD, USE_CONTACT_INTERFACE and PLEASE_SEE_PHONE. Each one checks whether deviceData.getData() is non-null, and if so assigns it to fsm.stateMachineData.deviceSerial, whatever was stored before. The comment above them says a null payload keeps the serial set at identification. The other side of that is the problem. Any non-null payload replaces the identified serial, even if it differs from it or is an empty string.

Here is one example under the present lines. The reader identifies as "SN100". The merchant options for that token and "SN100" pass the prepare-device check, and the single terminal with terminal info id 7 is chosen, so the state data holds 7. An INSERT_CARD prompt then arrives carrying "SN200", and the stored serial becomes "SN200". When the chip data arrives, the card-info request pairs serial "SN200" with terminal info id "7", a terminal selected from a different device's options. If the server answers with OBRONEX_0000130, the time-to-prepare value is zeroed for "SN200". The entry for "SN100" is left alone, so the next identification of "SN100" still passes isPrepareDeviceSessionValid. The reset meant to force a prepare-device call does not reach the device that was actually checked.

An empty payload does similar damage. A prompt carrying "" today overwrites "SN100" with "". The request is then sent with an empty serial, and the reset is saved under an empty key.

The refresh probably exists for a real reason. On an external device the IDENTIFIED branch skips all lookups, and the identification payload may well be null there. A prompt may be the first place a usable serial appears. So I don't want to remove the refresh. I want it to fill a gap, not replace a known value. The rule becomes: adopt a prompt's serial only when it has text and no serial with text is stored yet. Otherwise keep the stored one.

I considered two other designs. One is to end the flow with an error when a prompt reports a different serial. That would turn a harmless mismatch into a failed read, for instance if a reader formats its serial differently in prompts. It would also need a status this file does not use today. The other is to redo terminal selection for the new serial. That is not possible here, because startReading has already been called with a Transaction built from the old terminal. Keeping the identified serial is the only choice that keeps the serial, the terminal info id and the prepare-device bookkeeping describing the same device.

Since the same rule applies in six places, I will put it in one private method in this class, called from each prompt case in place of the inline if. Each case keeps its own notification and break, so the notification order does not change. The method reads the payload with the same (String) cast the cases use today. I am not widening what payload types are accepted: a non-string payload still fails the cast as it does now. StringUtils.hasText is already used in this file for the labels and handles a null payload, so the present null check is covered by it. The stored value is read through fsm.stateMachineData.getDeviceSerial(), which the card data branch already calls. It is written through the deviceSerial field, as the prompt cases do today.

I also need to fix the comment above the prompt cases, because it would no longer be true. It will say that a prompt supplies the serial only while none with text is known, and that an identified serial is never replaced. The comment at IDENTIFIED, which says the stored serial keys the lookups and is sent with the request, becomes more accurate and can stay. The method gets a short Javadoc explaining why a later, different serial is ignored.

Some cases need care. If identification stored null or an empty string and a prompt then brings "SN300", the new lines adopt "SN300", the same as today. If several prompts arrive before any serial with text is stored, the first prompt with text wins and later ones are ignored. Today the last one wins. A prompt that repeats the identified serial changes nothing under either version. The IDENTIFIED case itself is unchanged and still assigns its payload directly. That is right: identification is the event that defines which device the flow is talking to.

Prompt events that do not touch the serial today are left exactly as they are: PIN_REQUESTED, USE_CHIP_CARD, BAD_SWIPE and the rest. The error mappings, the ARQC and SWIPE_DATA request building and the API response classification are also unchanged. The only behaviour a caller could notice concerns the serial. It is no longer replaced once known, and it is never set to an empty string by a prompt. As a result, the card-info request and the zeroed time-to-prepare entry now name the identified device.

A test should pin down four things. First, identify "SN100" on a non-external device with valid options, send INSERT_CARD with "SN200", then send ARQC bytes: the PayCardRequest must carry "SN100". Second, on the OBRONEX_0000131 failure, saveTimeToPrepareDevice must be called with "SN100" and 0L. Third, identification with a null payload followed by FALLBACK with "SN300" must store "SN300", and a second prompt with "SN400" must leave it at "SN300". Fourth, a PLEASE_SEE_PHONE prompt with "" after identification must leave "SN100", and every one of the six prompts must still emit its matching notification.

@@ -162,43 +162,32 @@
                     case CARD_TYPE_DETERMIED:
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_IN_PROGRESS, null);
                         break;
-                    // Each of these prompt events refreshes the stored device serial only when the
-                    // reader supplies one, then forwards the matching notification; a null payload
-                    // keeps the serial set at identification.
+                    // Each of these prompt events may supply the device serial only while no serial
+                    // with text is known, then forwards the matching notification. A serial stored
+                    // at identification is never replaced, so the request and the prepare-device
+                    // reset keep naming the device whose merchant options chose the terminal.
                     case INSERT_SWIPE_CARD:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SWIPE_OR_INSERT_CARD, null);
                         break;
                     case INSERT_SWIPE_TAP_CARD:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SWIPE_OR_INSERT_OR_TAP_CARD, null);
                         break;
                     case FALLBACK:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.FALLBACK, null);
                         break;
                     case INSERT_CARD:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.INSERT_CARD, null);
                         break;
                     case USE_CONTACT_INTERFACE:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.USE_CONTACT_INTERFACE, null);
                         break;
                     case PLEASE_SEE_PHONE:
-                        if (deviceData.getData() != null) {
-                            fsm.stateMachineData.deviceSerial = (String) deviceData.getData();
-                        }
+                        adoptPromptSerial(deviceData);
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.PLEASE_SEE_PHONE, null);
                         break;
                     case PIN_REQUESTED:
@@ -306,6 +295,23 @@
                     fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the serial carried by a reader prompt only when it has text and no serial with text is
+     * stored yet. Once identification has stored a serial, the merchant options, the prepare-device
+     * check and the terminal choice all rest on it, so a different or empty serial in a later
+     * prompt is ignored; otherwise the card-info request and the prepare-device reset would name a
+     * device other than the one the terminal was chosen for.
+     */
+    private void adoptPromptSerial(DeviceData deviceData) {
+        String promptSerial = (String) deviceData.getData();
+        if (!StringUtils.hasText(promptSerial)) {
+            return;
+        }
+        if (!StringUtils.hasText(fsm.stateMachineData.getDeviceSerial())) {
+            fsm.stateMachineData.deviceSerial = promptSerial;
         }
     }
 
